The parcel reader for activity recognition results accepts a known field more than once. It quietly keeps whichever copy comes last. A parcel that carries two timestamps or two activity lists therefore produces a result built from half of each, and nothing signals that the input was malformed.

Each of the five known fields should be accepted at most once, and a repeat should fail the parse with a clear message naming the field id. Unknown fields should still be skipped freely, repeats included, so that data written with newer fields keeps parsing.

Today `createFromParcel` reads headers until the end offset and switches on the field id. Ids 1 to 5 each assign into a local: `activities`, `timeMillis`, `elapsedRealtimeMillis`, `i` and `bundle`. Everything else goes to `skipUnknownField`. The class comment promises that fields may come in any order and that missing ones keep their defaults. It says nothing about a field that comes twice, and the loop treats that case as a plain overwrite. Nothing records which ids have already been read, so the second assignment replaces the first without notice. The final `ensureAtEnd` only checks that the read position lands exactly on `end`. Two well-formed copies of field 2 pass that check, because each one is fully consumed.

Take a parcel carrying field 2 with 100, then field 3 with 50, then field 2 again with 200. The current code builds the result with `timeMillis` 200 and `elapsedRealtimeMillis` 50. The 100 vanishes, and the object mixes values that were never written together. With the new check the first field 2 sets its bit, field 3 sets its own, and the second field 2 header finds its bit already set. It throws `SafeParcelReader.ParseException` with the text "Duplicate field id 2 in ActivityRecognitionResult" before reading the repeated value. A parcel with field 7 twice behaves the same before and after: ids outside 1 to 5 never touch the mask and still reach `skipUnknownField`.

I track seen ids in a single int used as a bitmask. Bit n stands for field id n. The known ids run from 1 to 5, so `1 << fieldId` stays well inside an int, and no collection is needed on a path that runs for every incoming result. The check happens once, before the switch, and is guarded by two named bounds, `FIRST_KNOWN_FIELD` and `LAST_KNOWN_FIELD`. The other option is a call inside each of the five cases. That would repeat the same line five times and would be easy to forget when a sixth field is added. With the range check, adding a field means widening one constant and adding one case. The bounds have to match the case labels, and a test should pin that down.

The failure uses the exception type the reader library already uses for malformed parcels. That type is probably a runtime exception, so callers that survive `ensureAtEnd` failures today handle this one the same way, and the method signature stays as it is. The work lives in a small static helper, `markFieldSeen`, which returns the updated mask so the loop keeps a single assignment. I also pull `getFieldId(header)` into a local `fieldId`, because both the range check and the switch need it.

Several edge cases matter. Unknown ids below 1, such as 0, and ids above 5 are deliberately left untracked. This keeps the existing promise that extra fields are skipped, and a future writer could in principle repeat an extension field. An absent field is still fine and keeps its default, since the mask only matters when a bit is already set. The check also does not change how a single occurrence is read: it runs before the switch and only looks at the header, so every case still calls the same reader with the same header.

Only the reader becomes stricter. The wire format and the field ids stay as they are, as do the constructor call, the `ensureAtEnd` check and `newArray`. A correct writer emits each field once, so real data should parse as before. The class comment currently says that fields may arrive in any order and that absent ones keep their defaults, which becomes incomplete. I extend it to say that known fields may appear at most once and unknown fields may repeat.

Tests should cover five cases. First, a parcel with all five fields once in scrambled order, which should still build the same result. Second, a repeat of each of ids 1 through 5, each throwing with its id in the message. Third, a repeated unknown id such as 7, which should parse. Fourth, an empty object body, which should yield the defaults. Fifth, a duplicate that appears last, which should still be rejected rather than slipping past `ensureAtEnd`.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an ActivityRecognitionResult from a SafeParcel-encoded Parcel. It reads tagged fields
  * until the object's end offset and then passes them to the constructor. Fields may arrive in any
- * order. Any field that is absent keeps its default: a null list or bundle, or a zero time or int.
+ * order, but each known field (ids 1 to 5) may appear at most once; a repeated known field fails
+ * the parse instead of silently replacing the earlier value. Unknown fields are skipped and may
+ * repeat. Any field that is absent keeps its default: a null list or bundle, or a zero time or int.
  */
 package o;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class ActivityRecognitionResultCreator implements Parcelable.Creator {
+    // Range of field ids this creator understands; ids outside it are skipped and not tracked.
+    private static final int FIRST_KNOWN_FIELD = 1;
+    private static final int LAST_KNOWN_FIELD = 5;
+
     @Override
     public final java.lang.Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
@@ -26,9 +32,15 @@
         long timeMillis = 0;
         int i = 0;
         long elapsedRealtimeMillis = 0;
+        // Bit n is set once known field id n has been read, so a repeat can be rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                seenFields = markFieldSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     activities = SafeParcelReader.createTypedList(parcel, header, DetectedActivity.CREATOR);
                     break;
@@ -57,6 +69,20 @@
         return new ActivityRecognitionResult(activities, timeMillis, elapsedRealtimeMillis, i, bundle);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. A second
+     * occurrence of the same id throws, since keeping only the last value would hide a malformed
+     * parcel and build a result from values that were never written together.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in ActivityRecognitionResult", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final java.lang.Object[] newArray(int size) {
         // Required by Parcelable.Creator; every slot of the new array starts null.
